The order payment screen always starts with WeChat as the channel, and a caller cannot open it with another channel already chosen. For example, an order list cannot open it with balance already picked. The starting value is also only held in a field. Nothing checks the matching box when the screen opens, so what the user sees may not match what submit will use. Callers should be able to pass an optional int extra "payType" (1 Alipay, 2 WeChat, 3 balance) to preselect the channel. The boxes should show the effective choice from the start. A missing or unknown value keeps WeChat, so existing callers keep working.

Today the field payType is initialised to 2, and its comment says WeChat is used when the user submits without choosing. Every change to the selection happens in one of six hand-written blocks. Three are the anonymous click listeners on cb_yue, ivAlipaySelected and ivWxSelected in initAllMembersView. The other three are the ll_wehchat, ll_alipay and ll_yue cases in onViewClicked. Each block sets payType and then calls setChecked on all three boxes, so the same four lines appear six times with only the numbers and booleans changed.

Two gaps follow from this. First, nothing outside the screen can influence the starting channel. The order list opens the screen with an intent that carries "order_number" and "payMoney". If it wants balance or Alipay preselected, it has no way to say so. Second, none of the six blocks runs when the screen opens. At that point payType is 2, but the boxes show whatever their initial state is. If WeChat is not checked there, the screen looks unselected while submit would still call pending_payment_wechat.

The fix I want is a single routine that makes one channel the current selection and checks exactly its box. I'll call it selectPayType(int). It sets payType and then calls setChecked(type==1) on the Alipay box, setChecked(type==2) on the WeChat box and setChecked(type==3) on cb_yue. All six existing blocks then collapse to one call each, with 3, 1, 2 in the listeners and 2, 1, 3 in the row cases, matching what they set today. This is not refactoring for its own sake. The feature needs the same state change at start-up, and a seventh copy of the four lines would be worse than sharing one.

For the preselection, I read an int extra named "payType" in initAllMembersView, right after the price is shown. The key is exposed as a public constant EXTRA_PAY_TYPE so that callers can reference it instead of repeating the literal. The literal is still the contract, and its value matches the field name already used on this screen. The default passed to getIntExtra is the current payType. Only 1, 2 or 3 replace it. Anything else leaves payType at 2. Then selectPayType(payType) runs unconditionally, so the boxes always reflect the effective selection from the first frame.

I thought about adding a second field for the requested value, or passing the extra straight into payType and validating only at submit. Validating at submit would mean an unknown value like 4 slips through to onViewClicked. There the else branch would send it to pending_payment_wechat while no box is checked, and model() would treat submittedPayType 4 as no branch at all, silently doing nothing. Clamping at entry avoids that whole class of state. Keeping payType as the single source of truth also leaves the submit logic and model() untouched. They already read payType and submittedPayType, and those still only ever hold 1, 2 or 3.

I also considered whether the listeners on the boxes are still needed once the rows route through selectPayType. They are. A CheckBox toggles its own checked state when tapped, so tapping an already checked box would uncheck it. The listener must still force the tapped box back on and clear the other two, which selectPayType does. The comment above the listeners stays essentially true, and I reword it to say that both paths now go through the same routine.

The views are used in initAllMembersView already, because the listeners are attached there. So by the time the preselection runs, the binding has probably happened, and calling setChecked at that point is as safe as the existing setOnClickListener calls. I put the preselection before the listeners are attached. setChecked does not fire an OnClickListener anyway, so the order only matters for readability.

As a first example, take a caller that passes nothing extra, which is how the order list opens the screen today. getIntExtra returns the default 2, payType stays 2, and selectPayType(2) checks ivWxSelected and clears the other two. Submitting without touching anything still sets submittedPayType to 2 and calls pending_payment_wechat(order_number). That is the same request as before. The one visible difference is that the WeChat box is now guaranteed to be checked on open.

As a second example, take a caller that adds the extra with value 3. payType becomes 3 and cb_yue is checked. Submit sets submittedPayType to 3 and calls pending_payment_alipay(order_number, 3), and model() takes the balance branch exactly as it does now when the user picks balance by hand. With value 5, or 0, the check fails, payType stays 2, and the screen behaves as in the first example. If the extra is put as a String instead of an int, getIntExtra falls back to the default, which also lands on WeChat.

Three comments need adjusting so they stay true. The class comment gains a sentence saying the caller may preselect the channel with the int extra "payType". The payType field comment says the 2 default applies when neither the intent nor the user picks another channel, and that changes go through selectPayType. The new constant gets its own comment listing the accepted values and the fallback. The comment in onViewClicked about switching channel while a request is pending is unaffected, since submit still snapshots payType into submittedPayType.

Nothing the screen sends to the server changes. pending_payment_alipay and pending_payment_wechat receive the same arguments for the same selection, and the reply handling in model(), onPayEvent and mHandler is untouched. The static handle, the EventBus registration and the price display also stay as they are. The existing entry from the order list compiles and behaves the same apart from the WeChat box now being checked when the screen opens.

A test should pin down four things. Launching with no extra leaves only the WeChat box checked and submit goes to the WeChat request. Launching with 1 or 3 checks only the matching box and submit calls the Alipay endpoint with that value. Launching with an out-of-range value such as 4 behaves like no extra. After preselecting 3, tapping the Alipay row or the Alipay box moves the single check to Alipay, and tapping an already checked box leaves it checked.

@@ -48,8 +48,9 @@
 
 /**
  * Payment screen for an existing order. payType picks the channel: 1 Alipay, 2 WeChat, 3 balance.
- * The presenter reply arrives in model() and is handled according to the payType that was current
- * when the request was submitted.
+ * A caller may preselect the channel with the optional int extra "payType"; the matching box is
+ * checked when the screen opens. The presenter reply arrives in model() and is handled according
+ * to the payType that was current when the request was submitted.
  */
 public class PayFromOrderActivity extends ToolBarActivity<PayPresenter> implements EntityView<Object>{
     /**
@@ -70,8 +71,13 @@
      */
     private String order_number;
     /**
-     * Current selection, changed by every checkbox or row click; it starts at 2, so WeChat is used
-     * when the user submits without choosing.
+     * Name of the optional int intent extra that preselects the channel (1 Alipay, 2 WeChat,
+     * 3 balance). Any other value, or no extra, keeps the WeChat default.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * Current selection, changed by every checkbox or row click through selectPayType; it starts
+     * at 2, so WeChat is used when neither the intent nor the user chooses another channel.
      */
     private int payType=2;
     /**
@@ -124,33 +130,32 @@
         // The amount is shown as given in the "payMoney" extra, prefixed with the yuan sign; it is
         // only displayed and is not sent with the payment request.
         TextUtil.setText(tvPrice,"￥"+getIntent().getStringExtra("payMoney"));
-        // Tapping a checkbox itself sets the same state as tapping its row in onViewClicked, so
-        // the three boxes stay mutually exclusive whichever one is touched.
+        // A caller may preselect the channel with the int extra "payType" (1 Alipay, 2 WeChat,
+        // 3 balance). A missing or unknown value keeps WeChat. The boxes are set to match, so the
+        // screen shows the channel submit will use before the user touches anything.
+        int requestedPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, payType);
+        if (requestedPayType==1||requestedPayType==2||requestedPayType==3) {
+            payType=requestedPayType;
+        }
+        selectPayType(payType);
+        // Tapping a checkbox itself goes through selectPayType just as tapping its row in
+        // onViewClicked does, so the three boxes stay mutually exclusive whichever one is touched.
         cb_yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType=3;
-                ivAlipaySelected.setChecked(false);
-                ivWxSelected.setChecked(false);
-                cb_yue.setChecked(true);
+                selectPayType(3);
             }
         });
         ivAlipaySelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType=1;
-                ivAlipaySelected.setChecked(true);
-                ivWxSelected.setChecked(false);
-                cb_yue.setChecked(false);
+                selectPayType(1);
             }
         });
         ivWxSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType=2;
-                ivAlipaySelected.setChecked(false);
-                ivWxSelected.setChecked(true);
-                cb_yue.setChecked(false);
+                selectPayType(2);
             }
         });
 
@@ -160,22 +165,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wehchat:
-                payType=2;
-                ivAlipaySelected.setChecked(false);
-                ivWxSelected.setChecked(true);
-                cb_yue.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.ll_alipay:
-                payType=1;
-                ivAlipaySelected.setChecked(true);
-                ivWxSelected.setChecked(false);
-                cb_yue.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.ll_yue:
-                payType=3;
-                ivAlipaySelected.setChecked(false);
-                ivWxSelected.setChecked(false);
-                cb_yue.setChecked(true);
+                selectPayType(3);
                 break;
             case R.id.tv_submit:
                 // If the user switches channel while the request is pending, model() still casts
@@ -192,6 +188,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given channel (1 Alipay, 2 WeChat, 3 balance) the current selection and checks
+     * only its box, so the three boxes stay mutually exclusive whichever control set them.
+     */
+    private void selectPayType(int type) {
+        payType=type;
+        ivAlipaySelected.setChecked(type==1);
+        ivWxSelected.setChecked(type==2);
+        cb_yue.setChecked(type==3);
     }
 
     @Override
